The head picture tests only follow successful paths. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should never open the crop screen. The tests also never confirm that the crop screen is asked to return the cropped picture, although the camera case depends on that. Both expectations should be pinned down.

Today every test answers the camera or gallery request with RESULT_OK and then goes to the crop screen through `cropAfter`. That helper sends the result to the activity, takes the next activity started for a result, and checks that its action is "com.android.camera.action.CROP". No test sends RESULT_CANCELED. A user who opens the gallery and backs out is therefore not covered. If the action code stopped checking the result code, it could start a crop on a null uri and no test would fail.

The camera test has a second, quieter gap. Its crop result hands back a bitmap under the "data" extra, and its comment says this is "as return-data asks". The request itself is never examined, so nothing shows that the crop intent actually carries return-data. I want `cropAfter` to assert `getBooleanExtra("return-data", false)` is true. Every crop in these tests passes through that helper, and the header says both picture sources go to the same crop screen, so the gallery path gets the same check. That the gallery crop is built the same way is probably true, but the gallery test will confirm it. I am putting the check in the helper rather than in each test, since the helper already exists to assert what every crop request must look like. I am updating its doc comment to match.

For cancellation I am adding one test that covers both sources. It sends picAction "1", confirms the camera intent, answers with RESULT_CANCELED and a null intent, and asserts that no further activity was started for a result. Then it repeats this with picAction "2" and ACTION_PICK. Running both in one test also shows that a cancelled camera does not leave the action stuck, because the gallery request after it must still start. I am not asserting anything about uploads here. The server check only polls for something that did arrive, so an absence check would depend on how `settleUntil` ends when it times out, and I cannot rely on that.

Take the camera example. Today, picAction "1" answered with RESULT_OK and null gives a crop intent whose data is the camera's EXTRA_OUTPUT uri. With the new helper the crop must also report return-data as true, or the test fails. Answering the camera with RESULT_CANCELED and null must leave `getNextStartedActivityForResult()` returning null. Today no test checks that path at all.

No existing assertion is loosened, and the successful flows keep their upload checks unchanged. The new test uses `GameSession.send`, `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `assertEquals` and `assertNull`, which are already imported and used the same way elsewhere in the class. Neither change needs a new import.

@@ -51,12 +51,14 @@
 
     /**
      * Answers an earlier request with RESULT_OK and the given result, then requires the next
-     * started activity to be the crop screen and returns it.
+     * started activity to be the crop screen, asking for the cropped picture back as return-data,
+     * and returns it.
      */
     private IntentForResult cropAfter(IntentForResult request, Intent result) {
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertTrue(crop.intent.getBooleanExtra("return-data", false));
         return crop;
     }
 
@@ -120,4 +122,22 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
         assertTrue(GameSession.settleUntil(() -> GameSession.serverGot("/user/uploadhead", "file=[B")));
     }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoCrop() {
+        GameSession.send(4, "{\"picAction\":\"1\"}");
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera gives RESULT_CANCELED and no picture, so nothing is cropped.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled camera must not block the next change; the gallery still starts.
+        GameSession.send(4, "{\"picAction\":\"2\"}");
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery likewise starts no crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
